Several different happenings are posted as events that all extend EmptyHolder29: user changed, user info changed or updated, city changed, login success and logout. A subscriber of EmptyHolder29 receives all of them as the same type and carries no hint of which change happened. The only way to tell them apart is to test the class against every alias, and that breaks quietly whenever another alias is added. Each of these events should say why it was posted, in a form a subscriber can read and switch on. Everything that posts or subscribes today must keep working unchanged.

The numbered events in this class are plain Holder subclasses that the EventBus index and the subscribers name. The named events further down extend one of them so that EventBus, which delivers an event to the subscribers of its supertypes too, passes them to the numbered event's subscribers. Most named events map one to one onto a numbered event, such as MediaDeleteHolder onto EmptyHolder20 or ChannelChangedHolder onto EmptyHolder28. EmptyHolder29 is different. Eight named events extend it: UserChangedHolder, UserInfoChanged, UserInfoChangedEvent, UserUpdateEvent, UserInfoUpdatedEvent, CityChangedEvent, LoginSuccessEvent and LogoutEvent.

EmptyHolder29 itself is an empty body over Holder<Object>, and so is every one of these subclasses. A subscriber such as the me-page fragment, which listens on onEventMainThread(Holders.EmptyHolder29), gets a holder whose only content is the untyped value, and that value is null unless the poster called setValue. A logout, a city change and the balance screen posting new Holders.UserUpdateEvent() all arrive as objects that look the same through the declared type. A subscriber that wants to react differently has two options. It can reload everything on every event, or it can chain instanceof tests over eight class names. The second option is fragile: a ninth alias added later falls through every branch, and the compiler gives no warning.

So the gap is that the event family carries a meaning, but the meaning lives only in the class name. What I want is a reason value that every event in the family reports. It should be typed, so a subscriber can switch over it, and it should be fixed by the event type, so a poster cannot forget to set it or set the wrong one.

I considered putting the reason into the existing value through setValue. I am against it. The value is Object and untyped. Posters may already use it for their own payload, so overwriting it would change what getValue returns today. It would also depend on every poster remembering to fill it. I also considered subscribing to each named event separately. That means new subscriber methods and new entries in the generated index for every alias, and it splits one concern across many methods. The subscribers of EmptyHolder29 already receive everything, so the cheapest correct place for the information is the event itself.

The shape I settle on is a final field in EmptyHolder29 holding a new enum, UserChangeReason. The public no-argument constructor stays and passes UserChangeReason.UNSPECIFIED. A protected constructor takes the reason and is meant for the subclasses. Each of the eight named events gets an explicit public no-argument constructor that calls super with its own constant. A call such as new Holders.UserUpdateEvent() therefore compiles exactly as before and now carries its reason. The field is final because an event is a message about something that already happened, and nothing should relabel it after posting.

The constants follow the aliases without reading more into them than their names say. UNSPECIFIED is for the numbered event posted on its own. USER_CHANGED is for UserChangedHolder. INFO_CHANGED is shared by UserInfoChanged, UserInfoChangedEvent and UserInfoUpdatedEvent, since all three name the same thing, the user's info changing. UPDATED is for UserUpdateEvent, CITY_CHANGED for CityChangedEvent, LOGIN for LoginSuccessEvent and LOGOUT for LogoutEvent. Grouping the three info aliases under one constant is deliberate. A subscriber cares what changed, not which of three synonymous class names the poster picked.

Beyond getReason I add one convenience, isAccountChange. It is true only for LOGIN and LOGOUT. Whether the signed-in account itself changed is the distinction a subscriber most plausibly needs: an account change means dropping per-user state, while the other changes mean refreshing what is shown. I leave out a matching "same user, new data" predicate. UserChangedHolder's name does not say whether the account switched or only its data, and I do not want to bake a guess into a method. A subscriber that needs finer control switches on the reason.

Two examples. The balance screen posts new Holders.UserUpdateEvent(). Today the fragment's EmptyHolder29 handler receives an object whose getValue() is null and which says nothing more. With the change, the same object's getValue() is still null, getReason() returns UPDATED and isAccountChange() returns false. If some code posts new Holders.EmptyHolder29() directly, it gets UNSPECIFIED and isAccountChange() false. A posted new Holders.LogoutEvent() reports LOGOUT and isAccountChange() true.

Edge cases. A subclass of EmptyHolder29 declared somewhere else in the program, probably none but it still has to be checked, would keep working: its implicit constructor chains to the public no-argument one and reports UNSPECIFIED. That is honest, because it named no reason. Anonymous subclasses behave the same way. Delivery order and thread mode do not change, since EventBus dispatches on the class hierarchy and the hierarchy is untouched. The index entries keep naming the same classes, so the generated index needs no regeneration.

Sticky posting, if anyone uses it for this family, also keeps its behaviour. The sticky slot is keyed by the concrete class, and the reason travels inside the object.

The Holder base and its value stay as they are, so getValue and setValue behave as today for every event in the file. Only EmptyHolder29 gains a constructor pair and two accessors. None of the other numbered events get a reason, because each of them has at most one named alias and the type already says everything.

The comments have to follow. The class comment at the top explains the numbered and named scheme, and it should now also say that the user events share EmptyHolder29 and tell their subscribers the reason. The divider comment above the named events says each one reaches the numbered event's subscribers. That stays true, but I extend it to point at getReason for the user family. Each named user event gets a short doc line saying what it announces and which reason it carries, and the enum documents which event maps to each constant. The enum goes at the end of the class, so the file keeps its order of events first and helpers after. Java resolves the forward reference from EmptyHolder29 without trouble, and a nested enum is implicitly static.

A test should pin down the whole mapping. Construct each of the eight named events and assert its getReason, including that the three info aliases all report INFO_CHANGED. Assert that new EmptyHolder29() reports UNSPECIFIED. Assert that isAccountChange is true for exactly LoginSuccessEvent and LogoutEvent and false for the other seven types. Assert that getValue is still null on a fresh event and that setValue still round-trips.

One more test is worth having: post a LogoutEvent through the bus with a subscriber registered on EmptyHolder29, and check that the subscriber receives it and reads LOGOUT. This guards the reason why the family is built on inheritance at all.

@@ -12,6 +12,8 @@
  * Each event is a Holder that may carry one value. The numbered EmptyHolderN types are the ones
  * the subscribers and the index name; the named ones below them are posted under a clearer name
  * and extend the numbered event they stand for, so EventBus hands them to its subscribers.
+ * Several named user events share EmptyHolder29; each of them carries a UserChangeReason, so a
+ * subscriber of the numbered event can tell which change happened without testing the class.
  */
 public class Holders {
 
@@ -78,7 +80,30 @@
     public static class EmptyHolder28 extends Holder<Object> {
     }
 
+    /**
+     * The user or what the app keeps of the user changed. Every named user event below extends
+     * this one, so its subscribers receive them all; getReason() says which change it was.
+     */
     public static class EmptyHolder29 extends Holder<Object> {
+        private final UserChangeReason reason;
+
+        public EmptyHolder29() {
+            this(UserChangeReason.UNSPECIFIED);
+        }
+
+        protected EmptyHolder29(UserChangeReason reason) {
+            this.reason = reason;
+        }
+
+        /** Why the event was posted; UNSPECIFIED when the numbered event itself was posted. */
+        public UserChangeReason getReason() {
+            return reason;
+        }
+
+        /** Whether the signed-in account itself changed, that is a login or a logout. */
+        public boolean isAccountChange() {
+            return reason == UserChangeReason.LOGIN || reason == UserChangeReason.LOGOUT;
+        }
     }
 
     public static class EmptyHolder30 extends Holder<Object> {
@@ -88,29 +113,62 @@
     }
 
     // ----- posted under another name: each reaches the subscribers of the numbered event -----
-
+    // ----- the user events below tell EmptyHolder29 subscribers their reason (getReason) -----
+
+    /** The user changed, without saying how: USER_CHANGED. */
     public static class UserChangedHolder extends EmptyHolder29 {
-    }
-
+        public UserChangedHolder() {
+            super(UserChangeReason.USER_CHANGED);
+        }
+    }
+
+    /** The user's info changed: INFO_CHANGED. */
     public static class UserInfoChanged extends EmptyHolder29 {
-    }
-
+        public UserInfoChanged() {
+            super(UserChangeReason.INFO_CHANGED);
+        }
+    }
+
+    /** The user's info changed: INFO_CHANGED. */
     public static class UserInfoChangedEvent extends EmptyHolder29 {
-    }
-
+        public UserInfoChangedEvent() {
+            super(UserChangeReason.INFO_CHANGED);
+        }
+    }
+
+    /** The user's data was updated and should be read again: UPDATED. */
     public static class UserUpdateEvent extends EmptyHolder29 {
-    }
-
+        public UserUpdateEvent() {
+            super(UserChangeReason.UPDATED);
+        }
+    }
+
+    /** The user's info was updated: INFO_CHANGED. */
     public static class UserInfoUpdatedEvent extends EmptyHolder29 {
-    }
-
+        public UserInfoUpdatedEvent() {
+            super(UserChangeReason.INFO_CHANGED);
+        }
+    }
+
+    /** The user's city changed: CITY_CHANGED. */
     public static class CityChangedEvent extends EmptyHolder29 {
-    }
-
+        public CityChangedEvent() {
+            super(UserChangeReason.CITY_CHANGED);
+        }
+    }
+
+    /** A user signed in: LOGIN. */
     public static class LoginSuccessEvent extends EmptyHolder29 {
-    }
-
+        public LoginSuccessEvent() {
+            super(UserChangeReason.LOGIN);
+        }
+    }
+
+    /** The user signed out: LOGOUT. */
     public static class LogoutEvent extends EmptyHolder29 {
+        public LogoutEvent() {
+            super(UserChangeReason.LOGOUT);
+        }
     }
 
     public static class FollowChangedEvent extends EmptyHolder14 {
@@ -289,4 +347,22 @@
     /** The live-result page of an ended live show opened. */
     public static class LiveResultShownEvent extends Holder<Object> {
     }
+
+    /** Why a user event (EmptyHolder29 or a named event that extends it) was posted. */
+    public enum UserChangeReason {
+        /** The numbered event itself was posted; it does not say what changed. */
+        UNSPECIFIED,
+        /** A UserChangedHolder: the user changed, without saying how. */
+        USER_CHANGED,
+        /** A UserInfoChanged, UserInfoChangedEvent or UserInfoUpdatedEvent: the info changed. */
+        INFO_CHANGED,
+        /** A UserUpdateEvent: the user's data was updated and should be read again. */
+        UPDATED,
+        /** A CityChangedEvent: the user's city changed. */
+        CITY_CHANGED,
+        /** A LoginSuccessEvent: a user signed in. */
+        LOGIN,
+        /** A LogoutEvent: the user signed out. */
+        LOGOUT
+    }
 }
